The agent view shows the last see message at or before the current cycle, however old it is. When the agent stops seeing for a while, or the replay runs past the end of the network log, the view freezes on the last see. The frame keeps drawing those flags and lines, and it places that old ball from the agent's current pose as if it were seen now. That misleads anyone debugging the agent's perception. A see message should only be shown while it can still be the agent's current view. After that, the view should be empty, with no ball.

Today the frame reads every line of the network log that starts with "(see " into a TreeMap keyed by the cycle number that follows. On each update it looks up `see_messages_.floorEntry(cycle)` for the current cycle. Whatever entry comes back is parsed and handed to the visualisation: its flags, its lines, and the ball. The ball is turned into a field position using `self.getHeadFacingDirection()` and `self.getPosition()` of the current world state. Apart from a see message that fails to parse, the only case that yields no view is a cycle before the first see message, where `floorEntry` returns null.

The weakness is that `floorEntry` has no notion of age. Take a log whose last see message is stamped cycle 120. The caller builds the frame for 6000 cycles, so the replay can be stepped far past that point. At cycle 125, and at every later cycle up to the last one, `floorEntry(125)` still returns the see of cycle 120. The frame draws the flags and lines of cycle 120 and shows the ball as seen. The ball's position is computed from the distance and angle of cycle 120 combined with the agent's pose at cycle 125 or later. That is a ball nobody ever saw, at a place it probably never was.

The same happens inside the log whenever the see messages have a hole. Say the agent's connection stalls, or the log is cut. If there is a see at cycle 100 and the next at cycle 400, every cycle from 101 to 399 shows the view of cycle 100. Someone debugging why the agent lost track of the ball would be told the agent sees it the whole time.

The fix is to bound how old a see message may be and still count as the agent's current view. With the server's default timing, a cycle lasts 100 ms. See messages come every 150 ms in normal view at high quality. Narrow view and low quality make them come more often, and wide view doubles the interval to 300 ms. So the slowest regular view sends a see every three cycles, and between two such sees the shown message is at most two cycles old.

I set the limit, `MAX_SEE_AGE`, to three cycles. That leaves one cycle to spare for a see whose send time does not line up with the cycle boundary. It also covers small irregularities when the agent switches view mode. A see message more than three cycles older than the current cycle means the agent did not see in between, or the log has ended. In both cases the honest view is an empty one.

The check belongs in `getSeenWorldState`, right after the `floorEntry` lookup. If `cycle - see_message.getKey()` exceeds `MAX_SEE_AGE`, the method returns null, exactly as it does when no see message exists at all. `updateAgentView` already handles a null world state. It has cleared the relative flags and lines at its start, and it calls `setBallSeen(false, false, SafeVector2D.ZERO)` before returning. So a too-old see produces the same empty view as a cycle before the first see, and `updateAgentView` needs only comment changes. Putting the check anywhere else, for instance in `updateAgentView`, would split the decision of which see is shown across two methods.

I considered deriving the limit from the log itself, for example from the most frequent gap between consecutive sees. An agent that spends most of the game in normal view but sometimes widens it would then lose its view between wide-view sees, because those gaps exceed the usual one. The largest gap in the log is no better, because a single hole in the log would make it huge and defeat the purpose. A fixed limit tied to the server's slowest regular view is simpler and predictable. The constant's comment explains where the three comes from, so it can be adjusted if the server runs with a different step.

I also considered placing the ball from the agent's pose at the see's cycle instead of the current pose. That would be more exact for a see one or two cycles old. The frame only offers the current world states, though, and recording poses per cycle during updates would break as soon as the user jumps around in the replay. With the age bounded to three cycles, the error of using the current pose is small. I note that in the comment next to the ball placement rather than pretend the placement is exact.

There are a few edge cases to think through. A cycle before the first see still gets null from `floorEntry` and an empty view, as before. A cycle equal to a see's cycle has age zero and shows that see. A cycle exactly `MAX_SEE_AGE` after the last see still shows it, because the comparison is strictly greater. One cycle later it does not.

Stopped time needs care too. There, the server repeats the same cycle number for many see messages. `put` keeps the last of them, and since the replay cycle does not move either, the age stays zero and the view stays shown, which is correct. The difference can never be negative, because `floorEntry` only returns keys at or below the cycle.

Two examples show the change. With sees at cycles 118 and 120 and nothing later, cycle 122 today shows the see of 120, and afterwards it still does, since 122 − 120 = 2 is not above 3. At cycle 125, today shows the see of 120 with a seen ball. Afterwards 125 − 120 = 5 is above 3, so the flags and lines are cleared and `setBallSeen(false, false, SafeVector2D.ZERO)` is called. With sees at 100 and 400, cycle 103 shows the see of 100 and cycle 104 shows nothing, until cycle 400 brings the next see.

Nothing changes for callers. The constructor and `init(program_arguments, unum)` keep their signatures and still read the network log named by "debug-network-log". The frame still starts the agent the same way. The parser, the log reading and the map are untouched. The only observable difference is that an old see message is no longer drawn.

The class comment now says that the frame shows the last see message up to the current cycle, and I extend it to say that a see is only shown for a few cycles after it was seen. The doc of `getSeenWorldState` gets the new null case. The comment on the early return in `updateAgentView` should say why there may be no world state, and the ball comment should say that the current pose stands in for the pose at the see's cycle.

A test should build the frame around a small network log with sees at, say, cycles 10, 11 and 20. It should check that `getSeenWorldState` returns a state at cycles 10 through 14 and at 20 through 23. It should return null at 9, at 15 through 19, and from 24 on. A second check should confirm that in those null cycles the visualisation gets no flags or lines and an unseen ball at `SafeVector2D.ZERO`.

@@ -24,7 +24,9 @@
 /**
  * Debug agent frame that also shows what the agent saw: the flags, lines and ball of its last see
  * message up to the current cycle, placed from the agent's own pose and from the server's pose of
- * the agent.
+ * the agent. A see message is only shown for a few cycles after it was seen, so that a gap in the
+ * agent's sight, or a cycle past the end of the network log, shows an empty view instead of an old
+ * one.
  * 
  */
 public class AgentViewFrame extends DebugAgentFrame {
@@ -34,6 +36,14 @@
     private static final String WINDOW_TITLE = "View of Agent";
 
     private static final String BEGIN_SEE = "(see ";
+
+    /**
+     * The most cycles after its own cycle that a see message is still shown. By default the
+     * server's slowest regular view, wide in high quality, sends a see message every three cycles,
+     * so a see is at most two cycles old before the next one arrives; one more cycle is allowed for
+     * a see that is sent late within its cycle. An older see means the agent saw nothing since.
+     */
+    private static final int MAX_SEE_AGE = 3;
 
     /**
      * The see messages of the network log by their cycle.
@@ -83,11 +93,15 @@
     }
 
     /**
-     * @return the last see message up to the cycle, parsed, or null if there is none
+     * @return the last see message up to the cycle, parsed, or null if there is none or if it is
+     *         more than {@link #MAX_SEE_AGE} cycles older than the cycle
      */
     private RelativeWorldState getSeenWorldState(int cycle) {
         Map.Entry<Integer, String> see_message = see_messages_.floorEntry(cycle);
         if (see_message == null)
+            return null;
+        // The agent saw nothing since this see, or the network log ends before the cycle.
+        if (cycle - see_message.getKey() > MAX_SEE_AGE)
             return null;
 
         try {
@@ -123,6 +137,7 @@
             agent_view_visualisation_.setServerPlayer(server_self);
 
         RelativeWorldState rws = getSeenWorldState(getCycle());
+        // No see message recent enough: the agent sees nothing in this cycle.
         if (rws == null) {
             agent_view_visualisation_.setBallSeen(false, false, SafeVector2D.ZERO);
             return;
@@ -133,7 +148,9 @@
         for (RelativeFieldLine line : rws.getField().getLineList())
             agent_view_visualisation_.addRelativeLine(line);
 
-        // The seen ball is placed relative to the agent's head, from its own pose.
+        // The seen ball is placed relative to the agent's head, from its own pose. The pose is the
+        // one of the current cycle, which stands in for the pose of the see's cycle; the see is at
+        // most MAX_SEE_AGE cycles older, so the agent cannot have moved far since.
         RelativeBall ball = rws.getBall();
         if (ball.seen() && self != null) {
             Vector2D ball_pos = new Vector2D();
